When WeChat is not installed and the user taps the WeChat pay button, the page still asks the server to create a WeChat order, and then nothing happens. The user gets no message. The user should be told at once to choose another payment method, and no server order should be created.

Today the WeChat branch of onClick goes straight into the switch on ordertype. It sets pay type "40" on the matching request object and fires the LanHanApi call. The reply then goes to toWXPayNotSign, which hands a PayReq to the SDK on a background thread. If WeChat is not installed, that SDK call cannot open anything. The server has already created an order and order_id is stored, yet no WeChat app ever takes over. So onResume never sees payWXResult set to 1, and the user sits on the same page with no feedback.

The check belongs before the request, not after it. The IWXAPI the file already creates through WXAPIFactory offers isWXAppInstalled, and that needs no app id, so I can ask it up front. I could instead look at the return value of sendReq inside toWXPayNotSign. That would only notice the problem after a server order exists, and it runs on a worker thread, so the toast would also need a hop to the main thread. Checking in onClick avoids both problems. I put the check in a small private helper next to toWXPayNotSign so the WeChat code stays together. For the message I use ToastUtils.SingleToastUtil, which the file already uses for its authorization result messages in mHandler.

The guard sits above the switch, so it covers all five ordertypes the same way. The Alipay branch and the back button are untouched. When WeChat is missing, the request object's pay type is left as it was. A later Alipay tap still sets "30" itself, so nothing stale leaks into that request. When WeChat is installed, the flow is exactly as before. A test should pin down two things: with WeChat absent, a tap on tv_pay_wx sends no LanHanApi request and shows the toast, and with WeChat present the request still goes out.

For example, take ordertype 1 with WeChat missing. Today ticketParam gets pay_type "40", requestLeisureParkBuyTicketsWeinXinPay runs, order_id is filled from the reply, and the screen stays silent. With the check in place, the toast "未安装微信，请选择其他支付方式" appears, no request is sent, and order_id stays "".

@@ -192,6 +192,13 @@
     public void onClick(View view) {
         //支付参数
         if (view.getId() == R.id.tv_pay_wx) {
+            // Without WeChat the SDK cannot open, so stop before the server creates an order the
+            // user could never pay here.
+            if (!isWXAppInstalled()) {
+                ToastUtils.SingleToastUtil(LeisureParkSelectPayWayActivity.this,
+                        "未安装微信，请选择其他支付方式");
+                return;
+            }
             switch (ordertype) {
                 case 1:
                     // The WeChat branch always sets "40" before sending, so the server receives
@@ -608,6 +615,17 @@
             // inside onResume.
             handler.sendEmptyMessageDelayed(0, 200);
         }
+    }
+
+    /**
+     * 检查是否安装微信
+     *
+     * @return true when the WeChat app is present and a PayReq can be handed to it
+     */
+    private boolean isWXAppInstalled() {
+        // No app id is needed just to ask whether WeChat is installed.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
+        return wxApi.isWXAppInstalled();
     }
 
     /**
